When the loading bar is sent to its final target, it vanishes the moment it arrives. The completed, full-width bar is never painted, so a finished load looks like an interrupted one.

Show the bar at its final width, then let bar and background fade out together over about 300 ms. Repeating a target the bar has already finished on must not make it flash up again. A new sweep must always appear at full strength, so starting one has to cancel any earlier sweep or fade. An explicit stopAnimation must still clear everything at once.

The need comes from the last frame of the sweep that animateTo runs. On every frame its listener moves the right edge, puts the default colours back and calls invalidateSelf. When the animated value equals animTo, it also calls stopAnimation, which cancels the animator and clears both colours. All of this happens inside one callback, before the drawable gets a chance to paint.

Take a target of 1080. On the final frame the right edge becomes 1080 and the colours are set to their defaults, then the comparison holds and the colours go to 0. The draw that follows uses transparent colours, so the last thing the user sees is some narrower bar from the frame before. The state that says the load is complete exists only in memory.

The smallest remedy would be to delay the clearing by a frame or two. That would paint the full bar, but it would still cut from a solid strip to nothing. A short fade solves both halves: its first value is full opacity at the final width, and the disappearance then reads as deliberate. I settle on 300 ms, short next to the 3000 ms that startAnimation gives its own sweep.

The next question is where the opacity goes. Setting alpha on the paint does not work, because draw calls paint.setColor just before drawRect, and setColor replaces the paint's alpha along with the rest of the colour. The background does not go through the paint at all; it is filled by canvas.drawColor. So I scale the alpha channel of each colour value at draw time, with one small helper used for both.

I could instead write faded colours straight into backgroundColor and progressColor. I prefer not to, because the sweep listener restores the defaults on every frame, and two writers on the same fields would depend on callback order. A separate fadeOpacity factor leaves those fields as the plain colours. At 1 the helper returns the colour unchanged, so ordinary frames look as they do today. At 0.5 the opaque bar colour 0xFF4298E5 gets an alpha of 127.5 rounded to 128, giving 0x804298E5.

The fade needs its own animator field. Reusing animator is tempting, since everything would then be cancelled through one reference, but animateTo reads getAnimatedValue("transformX") from that field to know where to continue. A fade animator holds no such property, so a call arriving mid-fade would get null and fail when it is unboxed. With a separate fadeAnimator, animator keeps the last width even while the bar is fading.

With a visible ending, repeated calls matter more. Today a second animateTo with the same target after completion is harmless: the first frame already equals the target and the colours are cleared again before any draw. With a fade in place, the same call would bring a solid bar back and fade it a second time. AnimationProgressBar passes barWidth to both animateTo and startAnimation, so equal targets are quite plausible there. I therefore remember that the run is finished and return early when the finished run already sits on the requested target.

That early return has to be narrow. If the finished bar stands at 1080 and the call asks for 600, today's code animates visibly from 1080 to 600, and that should remain so. In that case I drop any fade, set the opacity back to full and clear the finished mark before creating the new animator. Likewise, if startAnimation has come to rest exactly on its target and animateTo then names that same number, the run is not marked finished, so the bar fades out from where it stands.

startAnimation has a related gap. It overwrites the animator field without cancelling what was in it. If an animateTo sweep is still moving at that point, its listener goes on writing the right edge, and on reaching its target it calls stopAnimation, which cancels whatever the field now holds, namely the new sweep. Under the new ending the stale listener would fade the new run instead. Cancelling the previous animator first removes that interference, and resetting the fade ensures the new bar is not drawn half transparent.

Now the example of a restart mid-fade. Say the bar has finished at 1080, fadeOpacity is 0.4, and startAnimation(918) is called. The fade is cancelled, the opacity returns to 1, the finished mark is cleared and the sweep begins at 20 with full colours. Without the reset, the old fade would keep lowering the opacity under the new sweep and end by clearing its colours, which the next sweep frame would restore while the opacity stayed at 0. The bar would run unseen.

The explicit stop keeps its meaning. cancelAndRedraw still cancels the sweep, clears the colours and invalidates, and it now also cancels a fade in progress. It marks the run as finished too, so that asking for the width the bar was stopped on stays invisible, as it is now. I keep this path separate from the fade because someone who calls stopAnimation probably wants the bar gone immediately, for instance when a view is being torn down.

Inside the fade itself, the finished mark also acts as a guard. The target comparison sits in a per-frame callback, and if one more frame were delivered after the cancel, a second fade would otherwise start on top of the first. Such a frame would also restore the default colours, but this does no harm, since the opacity factor is applied on top of them. For the same reason I leave fadeOpacity at 0 when the fade completes and only return it to 1 when a new run starts or the bar is stopped outright.

One visible side effect is that the two colour fields keep their values for the length of the fade, whereas now they are cleared on arrival. Anything reading them to find out whether the bar is gone would see the answer later; I know of no such reader, but it is worth checking. If the system has animations turned off, the fade should run straight to 0, and the bar then disappears at once, much as it does today.

A test should drive animateTo to its end and check that a draw at that moment still paints an opaque bar at the target width, and that both colours are 0 once the fade is over. It should also repeat animateTo with the same target and expect no new painting, call startAnimation during the fade and expect opaque colours, and call stopAnimation during the fade and expect transparent colours straight away. The restart and repeat cases deserve the most care, because they rest on the interplay of two animators and one flag, while the plain ending is easy to confirm by eye.

@@ -4,8 +4,10 @@
  * accelerate-decelerate sweep from 20 to a target x. Each frame, the update listener rewrites the
  * rect in bounds, resets both colours to their defaults and invalidates. animateTo does nothing
  * until startAnimation has created an animator; it then continues from the current value to a new
- * target. When that target is reached, stopAnimation cancels the animator and sets both colours to
- * 0, which is fully transparent.
+ * target. When that target is reached, the bar keeps its final width and fades out together with the
+ * background over 300 ms; only then are both colours set to 0, which is fully transparent.
+ * stopAnimation skips the fade: it cancels whatever is running and clears the bar at once. Starting
+ * a new sweep cancels the previous sweep and any fade in progress.
  */
 package loadingdrawable;
 
@@ -57,6 +59,22 @@
      */
     public int cachedScreenWidth = -1;
 
+    /**
+     * Runs the fade-out after animateTo has reached its target. It is separate from animator
+     * because animateTo reads the last "transformX" value from there, even during a fade.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Factor applied to the alpha of both colours when drawing: 1 is full strength, 0 is invisible.
+     */
+    private float fadeOpacity = 1f;
+
+    /**
+     * True once the current run has reached its final target or was stopped; a new run resets it.
+     */
+    private boolean finished;
+
     public LoadingDrawable() {
         paint.setAntiAlias(true);
         setProgressRect(0, 0, 0, 0);
@@ -84,9 +102,15 @@
     @Override
     public void draw(Canvas canvas) {
         // Fills the entire canvas, not just the bounds, before the bar is drawn over it.
-        canvas.drawColor(backgroundColor);
-        paint.setColor(progressColor);
+        canvas.drawColor(applyFade(backgroundColor));
+        // setColor also replaces the alpha of the paint, so the fade has to be part of the colour.
+        paint.setColor(applyFade(progressColor));
         canvas.drawRect(bounds, paint);
+    }
+
+    private int applyFade(int color) {
+        int alpha = Math.round(Color.alpha(color) * fadeOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void startAnimation(int toX) {
@@ -94,6 +118,14 @@
             // A target of 0 means "use the default": 85% of the screen width.
             toX = (int) (getScreenWidth() * PROGRESS_RATIO);
         }
+
+        // An earlier sweep must neither write to bounds nor end this one when it reaches its own
+        // target, and a fade in progress must not dim the new bar.
+        if (animator != null) {
+            animator.cancel();
+        }
+        resetFade();
+        finished = false;
 
         animator = ObjectAnimator.ofFloat(progress, "transformX", 20,
                 toX);
@@ -128,6 +160,14 @@
         // Starts from the value where the cancelled animator stopped, so the bar continues without
         // jumping back.
         Float value = (Float) animator.getAnimatedValue("transformX");
+        // The bar has already ended on this target and is fading or gone; running again would only
+        // make it flash up once more.
+        if (finished && value == animTo) {
+            return;
+        }
+        resetFade();
+        finished = false;
+
         animator = ObjectAnimator.ofFloat(progress, "transformX", value, animTo);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,10 +176,10 @@
                 updateBounds(LoadingDrawable.this, 0, 0, (int) value.floatValue(), 9);
                 applyDefaultColors(LoadingDrawable.this);
                 invalidateSelf();
-                // Once the final target is reached, the animator is cancelled and both colours are
-                // cleared, so the next draw paints nothing visible.
+                // Once the final target is reached, the bar is still painted at its final width and
+                // then fades out; the colours are cleared at the end of the fade.
                 if (value == animTo) {
-                    stopAnimation(LoadingDrawable.this);
+                    fadeOut();
                 }
             }
         });
@@ -151,10 +191,44 @@
         return toX == 0 ? getScreenWidth() : toX;
     }
 
+    private void fadeOut() {
+        // Called from a per-frame listener: only the first frame on the target starts the fade.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        animator.cancel();
+
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                fadeOpacity = value;
+                if (value == 0) {
+                    clearColors();
+                }
+                invalidateSelf();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void resetFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadeOpacity = 1f;
+    }
+
     private void cancelAndRedraw() {
         if (animator != null) {
             animator.cancel();
         }
+        resetFade();
+        finished = true;
         clearColors();
         invalidateSelf();
     }
